The notification list is meant to keep only one entry open at a time, but this only holds while the list view lives. When the screen's view is rebuilt, for example when coming back from another screen, entries the list restores as open are not tracked. Opening another entry then leaves two or more open. Opening an entry should always close every other open entry.

The expand listener records which group was opened last in `previousGroup`, starting at -1. When a different group expands, it collapses that one remembered group. `populateList` runs from `bindViews`, which runs from `onCreateView`, so a new listener with `previousGroup` back at -1 is created every time the view is rebuilt. The `notifications` list outlives that. The ExpandableListView probably saves its expanded groups in its view state and restores them after the adapter is set again. So after a rebuild the list can show an expanded group that the fresh listener knows nothing about.

Take a concrete case. The user expands group 2, opens another screen, and returns. The fragment's view is recreated and group 2 comes back expanded, while `previousGroup` is -1. The user now expands group 5. The present code sees 5 != -1, calls `collapseGroup(-1)`, which does nothing, and records 5. Groups 2 and 5 are both open, which breaks the one-open-entry behaviour the comments promise. With the new logic, expanding 5 walks every group and collapses each one that is expanded and is not 5. Group 2 closes and only 5 stays open.

I could save `previousGroup` in the fragment and restore it. But that duplicates state the list view already holds, and it can still drift if the restore order differs from what I expect. Asking the list itself which groups are open, through `isGroupExpanded`, needs no memory at all. It therefore cannot go stale across view rebuilds, and the `previousGroup` field can go. The group count comes from `notificationList.getExpandableListAdapter().getGroupCount()`, which is the adapter just set. That keeps the loop tied to what the list actually shows rather than to `notifications` directly, though both probably have the same size here.

In a single view lifetime nothing changes. If the user expands group 2 and then group 5, group 2 is collapsed as before. If the user collapses group 2 by hand and expands it again, no other group is open, so nothing is collapsed, just as the old same-group check gave. Marking the notification read, saving it with `GreenWiz.updateNotification`, and asking the activity for the unread count stay exactly as they are and still run before the collapsing. The loop costs one pass over the groups per expansion, which is negligible for a notification list. The file's header comment says expanding collapses "the entry opened before it", and the inline comment about groups 2 and 5 describes the old tracking. Both need rewording to say that every other open entry is collapsed.

A test should expand one group, force the fragment's view to be recreated with that group restored as expanded, and then expand a different group. It should assert that exactly one group is expanded afterwards, and that it is the one just opened. A second case should check that re-expanding a group the user collapsed by hand leaves the other groups untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows stored notifications in an expandable list, or a no-data text when there are none.
  * onCreate loads the list once from GreenWiz, and onCreateView binds it. Expanding an entry marks
- * it read, saves it, asks the host to recount unread notifications, and collapses the entry opened
- * before it.
+ * it read, saves it, asks the host to recount unread notifications, and collapses every other open
+ * entry, including entries the list restored as open when its view was recreated.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -41,9 +41,6 @@
             notificationAdapter = new NotificationExpandableListAdapter(getActivity(), notifications);
             notificationList.setAdapter(notificationAdapter);
             notificationList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Holds the last expanded group, starting at -1 before any expansion.
-                int previousGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // set notification as read
@@ -54,12 +51,16 @@
                     GreenWiz.updateNotification(data);
                     // update notification count
                     ((BaseActivity)getActivity()).getUnreadNotificationCount();
-                    // Expanding group 2 and then group 5 collapses 2 and records 5. Expanding the
-                    // same group again collapses nothing, so only one group stays open.
-                    if(groupPosition != previousGroup){
-                        notificationList.collapseGroup(previousGroup);
+                    // Expanding group 5 collapses every other expanded group, such as a group 2
+                    // that the list restored as expanded after its view was recreated, so only
+                    // one group stays open. The list itself is asked which groups are open, so
+                    // nothing has to be remembered across view rebuilds.
+                    int groupCount = notificationList.getExpandableListAdapter().getGroupCount();
+                    for(int i = 0; i < groupCount; i++){
+                        if(i != groupPosition && notificationList.isGroupExpanded(i)){
+                            notificationList.collapseGroup(i);
+                        }
                     }
-                    previousGroup = groupPosition;
                 }
             });
             notificationList.setVisibility(View.VISIBLE);
